Option buttons on the exam page can show a selection that does not match the stored answer. The click handlers decide whether an option is selected by reading its label colour. The rows are drawn from the reply captured when the list was built. The single-choice handler restyles the other options by walking the currently attached child views. Once rows are rebound, recycled or scrolled, the screen and the saved reply can drift apart. Each page should keep one selection state that both drawing and clicking follow, so the highlighted options always match the reply string that is saved. The reply format and the answer timing must stay as they are.

Today the option lists for question types 1, 2 and 3 keep their selection state in two or three places that can disagree. getCommonAdapter reads the answer from QuestionsManager once, when the adapter is built, and keeps it in a final local. convert then marks rows from that snapshot with a substring test on getReplyAnswer(). The click handlers ignore that snapshot. They read the label's current text colour and treat white as selected. The multi-select handler also keeps a SparseArray of letters, seeded from the saved reply when the page was built. Which of these counts as the truth depends on which code ran last.

The multi-select list uses a plain LinearLayoutManager, so it scrolls and recycles rows. Suppose the saved reply is "A" and the user deselects A. The handler stores an empty string in the sparse slot, saves the reply "", and paints A grey. If row A is then rebound, convert paints it white again from the stale "A", at least when getAnswer probably hands out a record that is not the snapshot's own instance. The user now sees A selected while the stored reply is empty. If the user clicks A again, the white colour makes the handler deselect it once more. The screen flips while the data stays wrong.

The single-choice path has its own gaps. convert never resets a row to the unselected style for types 1 and 3. It only paints selected rows white, so a reused holder can keep an earlier highlight. When the user picks a new option, the handler loops from 0 to the option count and calls mRecyclerView.getChildAt(i). That treats a child index as an adapter position, and it silently skips any row that is not attached. The layout manager disables vertical scrolling, so this mostly works. It is still only incidentally correct, and it is another place where the colour stands in for state.

My plan is to give each page one selection set of letters. It is parsed once from the saved reply when the list is built, handed to getCommonAdapter, read by convert on every bind, and changed only by the click handlers. After a click changes the set, the handler calls notifyDataSetChanged on the RecyclerView's adapter, which is the LoadMoreWrapper, so every row is redrawn from the set. Then the handler writes the reply string and saves. Drawing and clicking then look at the same object, and label colour stops being data.

I also looked at the other obvious fix, which is reading the answer again from QuestionsManager inside convert on every bind. It would fix the stale snapshot. It would still leave the handlers reading colours, and it would add a lookup per row. Passing a live set is simpler, and it makes the click logic a plain toggle on a collection. I am keeping the mAnswer field and the fresh getAnswer call on each click. The record that upData receives is still fetched the same way as before.

For multi-select, building the reply in option order no longer needs the SparseArray or ChoiceUtils.getChoicePosition. The new buildReply walks positions 0 up to the option count, asks ChoiceUtils.getChoice for each letter, and appends the letters that are in the set, joined by commas with no trailing comma. So the order follows the options whatever the click order was, as the SparseArray ordering did before. The stored format stays "A,C". The SparseArray import goes, and Set and HashSet are imported. One edge differs: a saved letter beyond the option count would be dropped on the next save. Clicks can only produce letters inside the range, so I accept that.

Parsing splits the reply on commas, trims each piece and skips empty ones. An empty reply therefore gives an empty set. Before, "" split into a single empty token that was put into the sparse array under whatever key getChoicePosition returns for it. That was harmless only because empty values were skipped when the string was rebuilt. Matching in convert is now an exact set lookup instead of contains on the raw string.

Here is one multi-select example. The saved reply is "A,C" and the question has four options. Old code: the sparse array holds A and C, and clicking B while its label is grey gives "A,B,C". New code: the set {A, C} gains B, and buildReply gives "A,B,C". The results are the same. Now take a saved reply of "A" where the user deselects A and row A is later rebound. Old code can repaint A white from the stale snapshot while the stored reply is "". New code has removed A from the set, so the rebind paints it grey and the screen matches "".

For single choice, the handler checks whether the clicked letter is already in the set. If it is, the set is cleared and the reply becomes "", as before when a white label was clicked. If it is not, the set is cleared and then holds only that letter, and the reply becomes that letter. Only then is ChangePagerEvent posted, so the rule about posting only on a choice and not on a clear still holds. I keep the old order: the reply is set and the event posted before the time is updated and upData is called. The redraw replaces the getChildAt loop and reaches unattached rows too. Example: the saved reply is "B" and the user clicks C. The old and new code both save "C" and post the event, but only the new code is sure to repaint B grey even if its row is not attached.

Styling moves into applyChoiceStyle. It takes the question type and a selected flag, and it always applies one of the two states. Type 2 uses bg_multisselect_shape or bg_multisnormal_shape, and the other types use bg_select_shape or bg_option_shape, with the white and color_666666 text colours the handlers already used. Always applying the unselected style for single choice is new. It probably matches what options_item draws by default, since the old handlers used exactly these values to mean unselected.

The time accounting was copied verbatim into both handlers: read getTime, add the gap since getStartTime to getTimeUse, move the start time forward, and call upData. It becomes one helper, saveAnswerTime, which does the same arithmetic in the same order. Both handlers call it as their last step, so no question type records time differently from before.

Nothing outside the option lists moves. showKaoShiView, the type 16 nested pager, onEventSub, getSubFanYeScribe, getPrimaryItem and the EventBus registration stay as they are. The activity's use of the constructor and of getSubFanYeScribe, and the test's use of getPrimaryItem, compile and behave as before. getCommonAdapter is private and gains a parameter, and its only callers are these two methods.

Calling notifyDataSetChanged from inside a click callback is safe here, because the callback runs on the main thread outside layout. The wrapper forwards the change to its rows. No load-more view is configured, so no extra row shows up.

A test should pin down several things. A multi-select sequence of clicks C, A and then C again saves "C", then "A,C", then "A", in option order. Deselecting the last option saves "". A single-choice click on a new option saves that letter and posts one ChangePagerEvent. Clicking the chosen option again saves "" and posts nothing. After a rebind, the highlighted rows equal the letters in the stored reply. The time used still grows by the gap between getTime and the answer's start time on each click.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,65 +187,34 @@
      * @param recyclerView
      * @param question
      */
-    private void showMultiselectView(RecyclerView recyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
-        // The saved reply is a comma-separated list of choice letters; it is split into a
-        // SparseArray keyed by the position ChoiceUtils gives each letter, so rebuilding the
-        // string later follows option order.
+    private void showMultiselectView(final RecyclerView recyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+        // The saved reply is a comma-separated list of choice letters; it is read once into the
+        // page's selection set, which the rows are drawn from and which clicks keep in step with
+        // what is stored.
         if (question != null) {
-            final SparseArray<String> sparse = new SparseArray<>();
             UserAnswer.LstTExamSubjectsBean userAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-            final String replyAnswer = userAnswer.getReplyAnswer();
-            String[] split = replyAnswer.split(",");
-            for (int i = 0; i < split.length; i++) {
-                sparse.put(ChoiceUtils.getChoicePosition(split[i]), split[i]);
-            }
-            CommonAdapter adapter = getCommonAdapter(recyclerView, question);
+            final Set<String> selected = parseReply(userAnswer == null ? null : userAnswer.getReplyAnswer());
+            final int optionCount = question.getLstSubjectOptions().size();
+            CommonAdapter adapter = getCommonAdapter(recyclerView, question, selected);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    int sbjId = question.getSbjId();
-                    mAnswer = QuestionsManager.getSingleton().getAnswer(sbjId);
-                    // Compares against the reply captured when the list was built; the toggle
-                    // below overwrites this slot in either case.
-                    if (!TextUtils.isEmpty(replyAnswer)) {
-                        if (replyAnswer.contains(ChoiceUtils.getChoice(position))) {
-                            sparse.put(position, ChoiceUtils.getChoice(position));
-                        }
+                    mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+                    String choice = ChoiceUtils.getChoice(position);
+                    // Selection state comes from the page's set, not from the label colour: a
+                    // chosen option is deselected, any other is selected, and the list is rebound
+                    // so every label matches the set.
+                    if (selected.contains(choice)) {
+                        selected.remove(choice);
+                    } else {
+                        selected.add(choice);
                     }
-                    TextView tv_choice = view.findViewById(R.id.tv_choice);
-                    // Selection state is read from the label's text colour: white means selected,
-                    // so the click deselects it and stores an empty string for that position;
-                    // otherwise it selects and stores the letter.
-                    if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                        sparse.put(position, "");
-                    } else {
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        sparse.put(position, ChoiceUtils.getChoice(position));
-                    }
-                    StringBuffer b = new StringBuffer();
-                    // SparseArray iterates in ascending key order, so the reply lists letters in
-                    // option order no matter the click order; for example slots {0:"A", 1:"",
-                    // 2:"C"} give "A,C," and then "A,C" once the trailing comma is removed.
-                    for (int i = 0; i < sparse.size(); i++) {
-                        if (!TextUtils.isEmpty(sparse.valueAt(i).toString())) {
-                            b.append(sparse.valueAt(i) + ",");
-                        }
-                    }
-                    String replyAnswer = b.toString();
-                    if (replyAnswer.length() > 0) {
-                        replyAnswer = replyAnswer.substring(0, replyAnswer.length() - 1);
-                    }
-                    mAnswer.setReplyAnswer(replyAnswer);//保存 -- 选择题
+                    refreshOptions(recyclerView);
+                    // Letters are written in option order no matter the click order; for example
+                    // the set {"C", "A"} gives "A,C".
+                    mAnswer.setReplyAnswer(buildReply(selected, optionCount));//保存 -- 选择题
                     //时间
-                    int time = QuestionsManager.getSingleton().getTime();
-                    int oldTimeUse = mAnswer.getTimeUse();
-                    int timeUse = time - mAnswer.getStartTime();
-                    mAnswer.setTimeUse(oldTimeUse + timeUse);
-                    mAnswer.setStartTime(time);
-                    QuestionsManager.getSingleton().upData(mAnswer);
+                    saveAnswerTime(mAnswer);
                 }
 
                 @Override
@@ -264,45 +234,36 @@
      */
     private void showSingleView(final RecyclerView mRecyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         if (question != null) {
-            CommonAdapter adapter = getCommonAdapter(mRecyclerView, question);
+            UserAnswer.LstTExamSubjectsBean userAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+            // Holds at most one letter once the user has clicked; the option rows are drawn from
+            // it.
+            final Set<String> selected = parseReply(userAnswer == null ? null : userAnswer.getReplyAnswer());
+            CommonAdapter adapter = getCommonAdapter(mRecyclerView, question, selected);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The stored answer is looked up on each click, so the value captured when the
                     // page was built is never reused.
                     mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                    TextView tv_choice = view.findViewById(R.id.tv_choice);
-                    // A white label means this option is already chosen, so the click clears the
-                    // reply to an empty string.
-                    if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                    String choice = ChoiceUtils.getChoice(position);
+                    // Clicking the chosen option clears the reply to an empty string; any other
+                    // click makes that option the only selection. Rebinding the list restyles
+                    // every row, including rows that are not attached at the moment.
+                    boolean wasSelected = selected.contains(choice);
+                    selected.clear();
+                    if (wasSelected) {
                         mAnswer.setReplyAnswer("");
                     } else {
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                        // Resets every other option to the unselected style; getChildAt only
-                        // returns attached child views, hence the null check.
-                        for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
-                            if (mRecyclerView.getChildAt(i) != null) {
-                                TextView tv_choice1 = mRecyclerView.getChildAt(i).findViewById(R.id.tv_choice);
-                                if (i != position) {
-                                    tv_choice1.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                    tv_choice1.setBackgroundResource(R.drawable.bg_option_shape);
-                                }
-                            }
-                        }
-                        mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
+                        selected.add(choice);
+                        mAnswer.setReplyAnswer(choice);
+                    }
+                    refreshOptions(mRecyclerView);
+                    if (!wasSelected) {
                         // Posted only when an option is chosen, not when the choice is cleared.
                         EventBus.getDefault().post(mChangePagerEvent);
                     }
                     //时间
-                    int time = QuestionsManager.getSingleton().getTime();//新的时间
-                    int oldTimeUse = mAnswer.getTimeUse();//旧的时间
-                    int timeUse = time - mAnswer.getStartTime();//当前答题时间
-                    mAnswer.setTimeUse(oldTimeUse + timeUse);//保存新的时间
-                    mAnswer.setStartTime(time);
-                    QuestionsManager.getSingleton().upData(mAnswer);
+                    saveAnswerTime(mAnswer);
                 }
 
                 @Override
@@ -315,40 +276,23 @@
     }
 
     @NonNull
-    private CommonAdapter getCommonAdapter(RecyclerView recyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
-        // The answer is read once when the adapter is created, so convert marks options from the
-        // reply saved at that moment.
+    private CommonAdapter getCommonAdapter(RecyclerView recyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, final Set<String> selected) {
+        // Rows are drawn from the caller's live selection set on every bind, so a rebound or
+        // recycled row always shows the current choice rather than the reply saved when the
+        // list was built.
         final List<String> options = question.getLstSubjectOptions();
-        final UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
         CommonAdapter commonAdapter = new CommonAdapter(context, R.layout.options_item, options) {
 
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                int sbjType = question.getSbjType();
                 TextView tv_choice = holder.getView(R.id.tv_choice);
                 TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                 String choiceStr = ChoiceUtils.getChoice(position);
-                // Multi-select labels are first reset to the unselected style so a reused holder
-                // does not keep an earlier selection; the branch below then reapplies the selected
-                // style.
-                if (2 == sbjType) {
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                }
                 tv_choice.setText(choiceStr);
-                if (null != answer) {
-                    // A plain substring test on the reply; for example the reply "A,C" marks
-                    // options A and C.
-                    if (answer.getReplyAnswer().contains(choiceStr)) {
-                        if (2 == sbjType) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                        }
-                    }
-                }
+                // Every row gets one of the two states applied explicitly, so a reused holder
+                // never keeps an earlier selection; letters are matched exactly, for example the
+                // set {"A", "C"} marks options A and C.
+                applyChoiceStyle(tv_choice, question.getSbjType(), selected.contains(choiceStr));
                 tv_choice_content.setText(options.get(position));
             }
 
@@ -357,6 +301,79 @@
         // callers can attach the click listener to it.
         recyclerView.setAdapter(new LoadMoreWrapper<>(commonAdapter));
         return commonAdapter;
+    }
+
+    /**
+     * Styles an option label as selected or unselected; multi-select (type 2) uses the multi
+     * shapes, every other type the single-choice shapes.
+     */
+    private void applyChoiceStyle(TextView tv_choice, int sbjType, boolean selected) {
+        if (selected) {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+            tv_choice.setBackgroundResource(2 == sbjType ? R.drawable.bg_multisselect_shape : R.drawable.bg_select_shape);
+        } else {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv_choice.setBackgroundResource(2 == sbjType ? R.drawable.bg_multisnormal_shape : R.drawable.bg_option_shape);
+        }
+    }
+
+    /**
+     * Splits a saved comma-separated reply into its choice letters; an empty reply gives an
+     * empty set and blank pieces are skipped.
+     */
+    private Set<String> parseReply(String reply) {
+        Set<String> selected = new HashSet<>();
+        if (!TextUtils.isEmpty(reply)) {
+            String[] split = reply.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String choice = split[i].trim();
+                if (!TextUtils.isEmpty(choice)) {
+                    selected.add(choice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected letters with commas in option order, with no trailing comma; nothing
+     * selected gives an empty string.
+     */
+    private String buildReply(Set<String> selected, int optionCount) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < optionCount; i++) {
+            String choice = ChoiceUtils.getChoice(i);
+            if (selected.contains(choice)) {
+                if (b.length() > 0) {
+                    b.append(",");
+                }
+                b.append(choice);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Rebinds every option row so each label follows the page's selection set.
+     */
+    private void refreshOptions(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the time since the answer's last interaction to its time used, moves the start time
+     * forward and saves the answer.
+     */
+    private void saveAnswerTime(UserAnswer.LstTExamSubjectsBean answer) {
+        int time = QuestionsManager.getSingleton().getTime();//新的时间
+        int oldTimeUse = answer.getTimeUse();//旧的时间
+        int timeUse = time - answer.getStartTime();//当前答题时间
+        answer.setTimeUse(oldTimeUse + timeUse);//保存新的时间
+        answer.setStartTime(time);
+        QuestionsManager.getSingleton().upData(answer);
     }
 
     private void showIndefiniteView(View view, Holder holder, ViewPager vp_sub_question, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> lstTExamSubjects) {
